The menu overlay on the live screens tells its dismiss listener `onDismiss(true)` every time it goes away. That happens whether the viewer tapped the close button or the screen hid the menu itself, for example through a second `showMenu` call on the anchor. The listener therefore cannot tell a viewer's explicit close from a hide done in code.

The flag should be true only when the close button was used, and false for every other dismissal. Screens also need a way to open the menu without toggling, and to hide it only when it is showing, so they no longer have to track the toggle state themselves.

Today the popup has a single entry point for visibility, `showMenu(View)`, which acts as a toggle. If `isShowing()` is true it calls `dismiss()`, otherwise it places the window under the anchor. The close button's click handler also calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then `listener.onDismiss(true)`, with a literal `true`.

So the boolean in `onDismissListener.onDismiss(boolean closed)` carries no information: every path produces the same value. The parameter is named `closed`, and the only two paths the class itself drives are "viewer pressed close" and "code toggled it off". A parameter that is always true reads as an unfinished distinction, and that gap is what I want to close.

Take a concrete sequence. A screen calls `showMenu(anchor)` and the window opens. The viewer taps the anchor again, so the screen calls `showMenu(anchor)` a second time and the window closes. The listener receives `onDismiss(true)`. If instead the viewer taps the close button, the listener also receives `onDismiss(true)`. Under the new behaviour, the first sequence delivers `onDismiss(false)` and the close button still delivers `onDismiss(true)`.

The mechanism I want is a private boolean, `closedByUser`. The close button's click handler sets it to true just before calling `dismiss()`. The overridden `dismiss()` captures the flag, resets it to false, calls `super.dismiss()`, and then hands the captured value to the listener. Resetting inside `dismiss()` matters. Otherwise, a close-button dismissal followed later by a programmatic hide would still see the old true and misreport. Because the reset happens on every dismissal, whichever path comes next starts from false.

Why keep the flag in the window instead of changing the listener interface? The interface is implemented by at least one screen, `MuduLiveActivity`, as an anonymous class passed to `getInstance`. A second method or a changed signature would break that implementation, and a default method cannot be relied on at this codebase's Java level. Keeping `onDismiss(boolean closed)` exactly as it is means every existing implementation still compiles and simply starts receiving a meaningful value.

I also considered computing the reason inside `dismiss()` from where the call came from. Nothing in the window identifies the caller, and stack inspection would be absurd here. A flag set at the one place that represents a viewer action is the honest signal.

The second half of the need is explicit open and hide. `showMenu` forces every caller to know whether the window is currently up, because calling it is a toggle. I split the body into two public methods. `openMenu(View)` does nothing when the window is already showing, and otherwise performs exactly the placement `showMenu` did. `hideMenu()` does nothing when the window is not showing, and otherwise resets `closedByUser` to false and calls `dismiss()`. `showMenu` keeps its name and its toggle behaviour by delegating to these two, so `LiveActivity`'s `window.showMenu(vInfo)` and the Mudu screen's `menuPopWindow.showMenu(vLiveInfo)` still open and close the window as before.

While moving the placement code into `openMenu`, I keep the API split. Below API 24 the window opens with `showAsDropDown(view, 0, 0)`. From API 24 it is placed with `showAtLocation(view, 0, 0, top + height)`, where `top` comes from `getLocationOnScreen`. The present body allocates the location array and calls `getLocationOnScreen` before the version check, then calls it again inside the API 24 branch. The first call's result is never used by either branch. In the extracted method I keep a single call inside the API 24 branch. The coordinates are unchanged: an anchor at y 200 that is 80 px tall still puts the window at y 280. The existing comment explaining that example stays accurate, so it moves along with the code.

Several edge cases need attention. `hideMenu()` on a window that is not showing returns early and does not notify the listener, because nothing was dismissed. A direct `dismiss()` call from outside still reaches the override. That call still notifies the listener even when the window was not showing, as it does today, since the override does not check `isShowing()`. I leave that as it is, because callers may rely on it. The difference is that such a direct call now reports false instead of true, because `closedByUser` is false unless the close button set it. Any dismissal `PopupWindow` triggers internally also goes through the overridden `dismiss()` and likewise reports false. With `setOutsideTouchable(false)` and `setFocusable(false)` in the constructor, such system dismissals should be rare anyway.

This is a behaviour change callers can notice. A listener that today assumes `closed` is always true and, for instance, resets an anchor button's state only when `closed` is true would stop doing that after a toggle. The Mudu screen's listener probably reacts to dismissal to update its own UI, and it still has to be checked that it handles false sensibly. The task spells this out so nobody is surprised. The shared instance from `getInstance` still replaces the listener on each call, and the last caller still wins. The flag lives on that same instance, so it follows the window and not the listener.

Comments that become false must change. The class header says every dismiss call reports `onDismiss(true)`. I rewrite that sentence to describe the close-button-only true and the new open and hide entry points. The javadoc on `dismiss()` says the argument is always true, and I replace it with the new rule. I also add a short javadoc on the interface method that states what `closed` means, since that parameter is now the contract.

Nothing else in the file needs touching. `setImg` and the constructor's layout setup are outside this purpose, and so is the comparison of contexts by reference in `getInstance`. The only constructor change is the one line in the close button handler that marks the dismissal as the viewer's.

A test, most likely instrumented since it needs a real window, should pin down the following. One: after `showMenu(anchor)`, a click on the close button delivers exactly one `onDismiss(true)`. Two: `showMenu(anchor)` twice delivers exactly one `onDismiss(false)`. Three: `hideMenu()` on a hidden window delivers nothing. Four: `openMenu(anchor)` twice leaves the window showing and delivers nothing. Five: a close-button dismissal followed by `openMenu` and `hideMenu` delivers true and then false, which proves the flag resets. A last case should confirm that a direct `dismiss()` reports false.

@@ -2,8 +2,10 @@
  * A full-screen overlay showing one menu image with a close button, reused through a static
  * instance. getInstance rebuilds the window only when the context differs, and it installs the
  * latest dismiss listener on every call. setImg loads the image or, for an empty value, swaps in
- * the empty view, and showMenu toggles the window below the anchor. Every dismiss call, whether
- * from the close button or from a toggle, reports onDismiss(true) to the current listener.
+ * the empty view, and showMenu toggles the window below the anchor; openMenu only opens it and
+ * hideMenu only hides it. Every dismissal is reported to the current listener, with
+ * onDismiss(true) only when the viewer tapped the close button and onDismiss(false) for any
+ * dismissal started in code, such as a toggle, hideMenu or a direct dismiss() call.
  */
 package com.elmedex.fentavex.widget;
 
@@ -24,6 +26,7 @@
 
     private Context context;//上下文
     private onDismissListener listener;//消失监听
+    private boolean closedByUser;//是否由用户点击关闭按钮关闭
 
     private ImageView ivMenu, ivClose;//菜单图片----关闭按钮
     private View vEmpty;//空视图
@@ -68,6 +71,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {//点击取消关闭弹出框
             @Override
             public void onClick(View view) {
+                closedByUser = true;//用户主动关闭
                 dismiss();
             }
         });
@@ -86,39 +90,64 @@
     }
 
     //显示弹出框---以传过来的视图为基准
+    // A call while the window is showing hides it again; that hide is reported to the listener
+    // as onDismiss(false), because the viewer did not use the close button.
     public void showMenu(View view) {
         if (isShowing()) {
-            dismiss();  //正在显示关闭就行了
+            hideMenu();  //正在显示关闭就行了
+        } else {
+            openMenu(view);
+        }
+    }
+
+    //只负责显示---已经显示时不做任何事
+    public void openMenu(View view) {
+        if (isShowing()) {
+            return;
+        }
+        // Below API 24 the window drops down from the anchor. From API 24 it is placed by
+        // absolute screen coordinates with its top at the anchor's bottom edge; for example,
+        // an anchor at y 200 that is 80 px tall puts the window at y 280.
+        if (Build.VERSION.SDK_INT < 24) {
+            showAsDropDown(view, 0, 0);
         } else {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-
-            // Below API 24 the window drops down from the anchor. From API 24 it is placed by
-            // absolute screen coordinates with its top at the anchor's bottom edge; for example,
-            // an anchor at y 200 that is 80 px tall puts the window at y 280.
-            if (Build.VERSION.SDK_INT < 24) {
-                showAsDropDown(view, 0, 0);
-            } else {
-                view.getLocationOnScreen(location);
-                int top = location[1];
-                int height = view.getHeight();
-                showAtLocation(view, 0, 0, top + height);
-            }
+            int top = location[1];
+            int height = view.getHeight();
+            showAtLocation(view, 0, 0, top + height);
         }
     }
 
+    //只负责关闭---未显示时不做任何事,也不通知监听
+    public void hideMenu() {
+        if (!isShowing()) {
+            return;
+        }
+        closedByUser = false;//代码关闭,不是用户点击
+        dismiss();
+    }
+
     /**
-     * Calls super first, then notifies the listener; the argument passed is always true.
+     * Calls super first, then notifies the listener. The argument is true only when the close
+     * button started the dismissal; every other path, including hideMenu, a toggle through
+     * showMenu and a direct dismiss() call, passes false. The flag is reset on every call.
      */
     @Override
     public void dismiss() {
+        boolean byUser = closedByUser;
+        closedByUser = false;//每次消失后复位
         super.dismiss();
         if (listener != null) {
-            listener.onDismiss(true);
+            listener.onDismiss(byUser);
         }
     }
 
     public interface onDismissListener {
+        /**
+         * @param closed true when the viewer tapped the close button, false when the window was
+         *               hidden in code (a toggle, hideMenu or a direct dismiss() call)
+         */
         void onDismiss(boolean closed);
     }
 }
